Long components, such as the text pane of a full report, come out squeezed onto a single printed page. Whenever a component is taller than the page, the printer shrinks it vertically by its own factor and only shrinks it horizontally to fit the width. Text is distorted and soon unreadable. A component should instead keep its proportions, be scaled only enough to fit the page width, and continue over as many pages as its height needs. The heading should repeat on every page, and the print job should report the true page count.

Today `getBook` appends one page per element of `toPrint`, and `print` uses the page index directly as an index into that array. All of a component has to land on one page. The scaling block makes that happen by working out two independent factors. If the preferred width exceeds the imageable width, `scaleX` becomes `pageWidth/d.width`. If the preferred height plus 13 exceeds the imageable height, `scaleY` becomes `(pageHeight-13)/d.height`. Each axis is treated on its own.

The trouble is the vertical factor. A report pane has a fixed sensible width and a height that grows with its content, so `scaleY` can get arbitrarily small while `scaleX` stays near 0.78 or 1. The output is text stretched sideways and crushed flat. The Energy Balance report prints exactly this kind of pane, with a null heading, so a long report becomes one unreadable page.

The remedy is to stop squeezing height and paginate instead. The component gets one uniform scale factor, chosen only so the width fits and never above 1. The scaled height is then cut into slices the height of the printable area below the heading, and each slice gets its own Book page. A small helper decides the factor from the preferred size and the page format: 1 when `scaleComponent` is off, or when the width already fits, or when the width is zero; otherwise `pageWidth/d.width`. A second helper gives the slice height. That is the imageable height minus `HEADING_TRANSLATE+2` when there is a heading, and the full imageable height when there is none. The old code subtracted 13 even with a null heading, where nothing is actually drawn there, so a headingless page now uses its whole area.

I could have kept one Book page per component and returned `PAGE_EXISTS` from `print` for extra indices, letting the print loop run on. But a Book fixes its page count up front, and the existing comment is explicit that the Book alone bounds the number of pages. So `getBook` has to know the count. I work out a page map in `getBook`: two parallel arrays, `pageComponent` and `pageSlice`, giving for every page the component index and which slice of that component it shows. The Book then receives a single append of `this` with `pageComponent.length` pages, through the three-argument `Book.append`. `print` reads the map to choose the component and the vertical offset.

Measuring in `getBook` raises one difficulty. A component that is not displayable may not report a trustworthy preferred size; a text pane's height depends on its view. `print` already handles this by moving such a component into a throwaway `JDialog` and showing it once. I pull that dance into a helper that returns the dialog, or null when nothing was needed. The counting code calls it, reads the preferred size and disposes the dialog at once. `print` calls it too and disposes after painting, as before.

Today `print` reads `getPreferredSize` before making the component displayable. I move that read after the helper, so `print` and `getBook` measure under the same conditions and the slices line up. The debug `println` about displayability stays in `print`, guarded by whether a dialog was made. The stray `toPrint.getSize()` call stays where it is.

In `print`, the margin translation and the heading drawing are kept, and the heading now appears on every page, including continuation pages. After the heading translation I clip to `(int)pageWidth` by `(int)sliceHeight`, so parts of the neighbouring slices cannot spill into the margin or over the heading. Then the graphics is scaled by the single factor and translated up by `slice*sliceHeight/scale`. The offset is in page units but is applied after scaling, so it has to be divided back into component units.

The rest of the painting path stays as it was: `setSize(d)`, `validate`, the double-buffering toggles, and `paint(graphics)` on the same graphics object, so the transform and clip apply.

Take one example with a heading, an imageable area of 468 by 648, and a component preferring 600 by 2000. Today, diffX is -132, so scaleX is 0.78. diffY is 648-2000-13, which is negative, so scaleY is 635/2000 = 0.3175. One page results, with the text compressed to under a third of its height and about four fifths of its width.

With the new approach the factor is 0.78 on both axes. The scaled height is 1560 and the slice height is 635, which gives a ratio of about 2.46 and therefore 3 pages. Page 0 is drawn with no offset, page 1 shifted up by 635/0.78 ≈ 814.1 component units, and page 2 by ≈ 1628.2. The last page holds the remaining 290 page units.

A second example: a 400 by 300 component with a null heading on the same page. The width fits, so the factor is 1 and the count is ceil(300/648) = 1. The same single, unscaled page results as before; only the clip is new, and it removes nothing.

Edge cases. A component with zero preferred height, or a page so small that the slice height is zero or negative, still gets exactly one page, so every component still appears. When the scaled height is an exact multiple of the slice height, floating-point error could otherwise start an empty extra page, so I take a tiny epsilon off before `Math.ceil`.

If `print` is called without `getBook` having run, the map is built there from the given `PageFormat`. Any page index outside the map now returns `NO_SUCH_PAGE` instead of throwing `ArrayIndexOutOfBoundsException`, and it does so before the custom Printable is asked to draw. The custom Printable still receives the Book's page index, which now counts pages rather than components. That is the only sensible reading now that one component can take several pages.

Several comments become false and have to change: the one on the single-component constructor, the `getBook` comment, the `pageIndex` and `@return` Javadoc of `print`, the heading note, the worked scaling example, and the closing remark that `print` always returns `PAGE_EXISTS`. The hard-coded 11 becomes a class constant, because the slice-height helper needs it as well.

Nothing outside this class needs to change. `getInstance`, `print1` and both constructors keep their signatures, and the report panel's call keeps compiling; its long report simply comes out as several proportional pages.

A test should pin down the page count for the 600 by 2000 case (3 pages with a heading on a 468 by 648 area). It should check that a component which fits yields one page, and that a null heading uses the full imageable height: 648 per slice, so a 1296-unit-high component at scale 1 takes exactly two pages, not three. It should also check that a page index past the map returns `NO_SUCH_PAGE`, and that several components produce the sum of their individual counts in array order.

@@ -34,6 +34,13 @@
   private final Component parent;
   private boolean scaleComponent = true;
 
+  // Height taken by the heading line at the top of every page.
+  private static final int HEADING_TRANSLATE = 11;
+
+  // For each page of the Book, the index of the component it shows and which vertical slice of it.
+  private int[] pageComponent;
+  private int[] pageSlice;
+
   private Printable custPrint;
 
   /**
@@ -61,7 +68,7 @@
    */
   public ComponentPrinter(JComponent toPrint,Component parent,String heading, String printName)
   {
-    // A single component becomes a one-element array, so getBook yields exactly one page for it.
+    // A single component becomes a one-element array; getBook gives it as many pages as its height needs.
     this(new JComponent[]{toPrint},parent,heading,printName);
   }
 
@@ -121,14 +128,11 @@
    */
   public Book getBook(PageFormat pf)
   {
-    // One Book page per component; print uses the page index to pick the component, so page count
-    // always equals the array length.
+    // Each component gets as many Book pages as its scaled height needs; the page map worked out
+    // here tells print which component and which slice of it belongs on each page.
+    layoutPages(pf);
     Book book=new Book();
-    int len=toPrint.length;
-    for(int i=0;i <len;i++)
-    {
-      book.append(this,pf);
-    }
+    book.append(this,pf,pageComponent.length);
     return book;
   }
 
@@ -137,8 +141,8 @@
    * Callback method implemented by the Print base class
    * @param graphics Grapics object to be used print the JComponent to
    * @param pf PageFormat object to be used to print pages
-   * @param pageIndex index of the object in array to be printed
-   * @return int
+   * @param pageIndex index of the page in the Book; selects a component and a vertical slice of it
+   * @return PAGE_EXISTS, or NO_SUCH_PAGE past the last slice of the last component
    * @throws PrinterException In case of Printing Problem
    */
   public int print(Graphics graphics, PageFormat pf, int pageIndex) throws
@@ -147,59 +151,51 @@
     Graphics2D g = (Graphics2D)graphics;
 
 
+
+    // The page map normally comes from getBook; it is worked out here if print is called without it.
+    if(pageComponent == null) layoutPages(pf);
+    if(pageIndex < 0 || pageIndex >= pageComponent.length) return Printable.NO_SUCH_PAGE;
 
     // The custom Printable draws first, before the margin translation, on the same graphics; its
     // return value is ignored.
     if(custPrint != null) custPrint.print(g,pf,pageIndex);
 
-    JComponent toPrint = this.toPrint[pageIndex];
+    JComponent toPrint = this.toPrint[pageComponent[pageIndex]];
+    int slice=pageSlice[pageIndex];
     double pageWidth=(int)pf.getImageableWidth ();
-    double pageHeight=(int)pf.getImageableHeight ();
+    double sliceHeight=getSliceHeight(pf);
 
     g.translate(pf.getImageableX (),pf.getImageableY ());
-    // The heading line takes 11 units, and the component is drawn below it.
-    int headingTranlate=11;
+    // The heading line takes HEADING_TRANSLATE units at the top of every page, and the slice is
+    // drawn below it.
     if(heading != null)
     {
       KetanUtilities.printLineOfText(heading,g,pf,10,0,false);
-      g.translate(0,headingTranlate);
-    }
+      g.translate(0,HEADING_TRANSLATE);
+    }
+    // Nothing from the neighbouring slices may spill into the margins or over the heading.
+    g.clipRect(0,0,(int)pageWidth,(int)sliceHeight);
 
     System.out.println(" printing ");
+
+    // A component with no displayable ancestor is moved into a throwaway JDialog and shown once,
+    // so it becomes displayable before it is measured, laid out and painted; getBook measures it
+    // the same way, so both see the same preferred size.
+    JDialog jd=makeDisplayable(toPrint);
+    if(jd != null)
+    {
+      System.out.println(" toPrint.isDisplayable() "+toPrint.isDisplayable());
+    }//end if
 
     Dimension d = toPrint.getPreferredSize();
     toPrint.getSize();
 
-    // A component with no displayable ancestor is moved into a throwaway JDialog and shown once,
-    // so it becomes displayable before it is laid out and painted.
-    JDialog jd=null;
-    if(!toPrint.isDisplayable())
-    {
-      jd=new JDialog();
-      jd.getContentPane().add(toPrint);
-
-      jd.setVisible(true);
-      jd.setVisible(false);
-
-      System.out.println(" toPrint.isDisplayable() "+toPrint.isDisplayable());
-    }//end if
-
-
-    // Each axis shrinks on its own and never grows. For example, a page width of 468 and a
-    // preferred width of 600 give scaleX 0.78. A page height of 648 and a preferred height of 800
-    // give scaleY (648-13)/800 = 0.794, where 13 is the heading offset plus 2.
-    if(scaleComponent)
-    {
-      double diffX=pageWidth-d.width;
-      double  diffY=pageHeight-d.height-(headingTranlate+2);
-      double scaleX=1.0d;
-      double scaleY=1.0d;
-
-      if(diffX<0) scaleX=pageWidth/d.width;
-      if(diffY<0) scaleY=(pageHeight-13)/d.height;
-
-      g.scale(scaleX,scaleY);
-    }
+    // Both axes share one factor, chosen so the width fits the page; it never grows. For example, a
+    // page width of 468 and a preferred width of 600 give 0.78 on both axes. The height is not
+    // squeezed: the component is shifted up by the slices already printed, in its own units.
+    double scale=getScale(d,pf);
+    g.scale(scale,scale);
+    g.translate(0.0d,-slice*sliceHeight/scale);
 
     // The component is sized to its preferred size so that layout matches the dimensions the scale
     // was worked out from.
@@ -211,7 +207,7 @@
     toPrint.paint(graphics);
     enableDoubleBuffering(toPrint);
     if(jd != null) jd.dispose();
-    // This always returns PAGE_EXISTS; the number of pages is bounded by the Book alone.
+    // Pages past the last slice of the last component were turned away above with NO_SUCH_PAGE.
     return Printable.PAGE_EXISTS;
   }
 
@@ -229,6 +225,93 @@
   }
 
 
+  /**
+   * Works out, for every page of the Book, which component it shows and which vertical slice of it
+   * @param pf PageFormat object the pages will be printed with
+   */
+  private void layoutPages(PageFormat pf)
+  {
+    int len=toPrint.length;
+    int[] slices=new int[len];
+    int total=0;
+    for(int i=0;i <len;i++)
+    {
+      slices[i]=countSlices(toPrint[i],pf);
+      total+=slices[i];
+    }
+    pageComponent=new int[total];
+    pageSlice=new int[total];
+    int page=0;
+    for(int i=0;i <len;i++)
+    {
+      for(int s=0;s <slices[i];s++)
+      {
+        pageComponent[page]=i;
+        pageSlice[page]=s;
+        page++;
+      }
+    }
+  }
+
+
+  /**
+   * Number of pages a component needs once it is scaled to fit the page width
+   * @param comp JComponent to measure
+   * @param pf PageFormat object the pages will be printed with
+   * @return at least 1
+   */
+  private int countSlices(JComponent comp,PageFormat pf)
+  {
+    JDialog jd=makeDisplayable(comp);
+    Dimension d=comp.getPreferredSize();
+    if(jd != null) jd.dispose();
+    double sliceHeight=getSliceHeight(pf);
+    if(sliceHeight <= 0 || d.height <= 0) return 1;
+    double scaledHeight=d.height*getScale(d,pf);
+    // A hair is taken off so that rounding never starts a page that would stay empty.
+    int count=(int)Math.ceil(scaledHeight/sliceHeight-1.0e-6d);
+    return Math.max(count,1);
+  }
+
+
+  /**
+   * Single scale for both axes: shrinks the component to the page width, never enlarges it
+   */
+  private double getScale(Dimension d,PageFormat pf)
+  {
+    double pageWidth=(int)pf.getImageableWidth ();
+    if(!scaleComponent || d.width <= 0 || d.width <= pageWidth) return 1.0d;
+    return pageWidth/d.width;
+  }
+
+
+  /**
+   * Height available for one slice of a component, below the heading when there is one
+   */
+  private double getSliceHeight(PageFormat pf)
+  {
+    double pageHeight=(int)pf.getImageableHeight ();
+    if(heading != null) return pageHeight-(HEADING_TRANSLATE+2);
+    return pageHeight;
+  }
+
+
+  /**
+   * Moves a component with no displayable ancestor into a throwaway JDialog shown once
+   * @return the JDialog to dispose afterwards, or null if the component was already displayable
+   */
+  private JDialog makeDisplayable(JComponent comp)
+  {
+    if(comp.isDisplayable()) return null;
+    JDialog jd=new JDialog();
+    jd.getContentPane().add(comp);
+
+    jd.setVisible(true);
+    jd.setVisible(false);
+    return jd;
+  }
+
+
   public void releaseMem()
   {
 
